Cache keys are built by clearing the query from every source URI, and for some URIs that throws away what tells one image from another. Every data: image ends up with a key that is just the scheme, and content:// images that differ only in their query get the same key, so one picture can be served in place of another. Bitmap, postprocessed and encoded keys should keep such URIs whole, accepting that content:// images with different queries no longer share an entry. All other URIs, web images above all, must keep the query-free keys they have today.

The factory exists so that the same web image, requested with different query parameters, lands on one cache entry. To get there, getUrlWithoutQuery runs sourceUri.buildUpon().clearQuery().build() on whatever URI it is handed. Nothing in front of that call asks what sort of URI it is. The assumption that the query is disposable suits an http or https address, but the pipeline also accepts inline data and provider URIs, and for those the assumption either fails or does outright damage.

The worst case is an opaque URI, one whose scheme is not followed by a slash. A data: URI is the everyday example. It has no query component at all, so clearing one ought to be harmless. On Android it is not: setting the query on a Uri.Builder, even to null, turns the result into a hierarchical URI and discards the opaque part. Since the whole image sits in that opaque part, the rebuilt URI keeps the scheme, plus a fragment if there is one, and nothing else.

With values: data:image/png;base64,AAAA becomes data: under the present lines, and so does data:image/png;base64,BBBB. Two different pictures therefore get the same encoded key, and the same bitmap key whenever their resize, rotation and decode options agree. Whichever is cached first answers for both. Once opaque URIs are left alone, the first yields its full text ending in AAAA and the second its full text ending in BBBB, so the keys differ exactly when the images do.

The second case is quieter. A content:// URI is hierarchical, so the builder handles it properly, but its query is not decoration. The whole URI goes to a content provider, which is free to choose the image from a parameter. Today content://photos/thumb?id=7 and content://photos/thumb?id=8 both reduce to content://photos/thumb. I want each to keep its own text, since the factory has no means of knowing whether a given provider reads the query or ignores it.

That choice has a cost worth stating. If some provider URI carries a throwaway parameter, such as a timestamp, its variants stop sharing an entry and the image gets loaded again for each. I accept that, because the two mistakes are not equal: a missed share costs a reload from local storage, while a false share shows the user the wrong picture. A content URI without a query is unaffected, as there was nothing to clear and its text comes out the same.

I considered turning the rule round and stripping only http and https. It reads neatly, but it would also alter keys for file URIs, relative URIs and any custom scheme, and I have no evidence that those are wrong now. A file, for instance, is normally opened by its path, so a query on it selects nothing. Naming the two kinds that must stay whole keeps the behaviour change to the URIs where dropping the query can mix images up.

Another route is to guard only the opaque case, which is a single condition. It would cure the most dramatic collision and leave the provider one, though both have the same root: treating the full URI as if part of it were irrelevant. I also thought about hashing long data: strings to keep keys short. That adds a second notion of identity for little gain, and the string is already held by the request's URI, so I leave the text as it is.

As for where the decision lives, the present code strips at least twice on every path. The bitmap and postprocessed methods call getUrlWithoutQuery and then pass the result through getCacheKeySourceUri, which calls it again, and the encoded overloads do much the same. If the check sat only in getCacheKeySourceUri, the inner calls would already have destroyed a data: URI before it arrived. So the inner calls have to go, and each method should hand over the raw source URI.

Putting the check inside getUrlWithoutQuery instead would work with fewer changes, but then a function with that name would sometimes return a URI with its query intact. I prefer getCacheKeySourceUri as the single decision point, with a small private predicate that says whether the full URI selects the image, and getUrlWithoutQuery left doing precisely what it says. The comments that promise a query-free string everywhere become false and need rewording along with it.

For ordinary web images nothing moves. Take an https URI whose path ends in cover.jpg and whose query is w=200. It is neither opaque nor a content URI, so it still goes through clearQuery once and gives the address ending in cover.jpg, the same string that two or three passes give now, because clearing an absent query changes nothing. That matters for encoded entries already on a device: their keys stay valid. Entries saved under a bare data: key, if any exist, are simply never asked for again.

The application installs this factory in its image pipeline configuration through the plain constructor, so no call site has to change. The signatures of the overridden methods also stay put. The scheme comparison uses ContentResolver.SCHEME_CONTENT and is case-sensitive, which is how Android itself treats schemes. A relative URI has a null scheme and is hierarchical, so it falls through safely to the stripping branch and keeps the key it has now.

Tests should run against the real Android Uri class, since a stub would hide the builder's effect on opaque URIs. I would pin that two data: URIs with different payloads get unequal bitmap, postprocessed and encoded keys, that two content URIs differing only in id do too, and that two https URIs differing only in their query still get equal ones. Calling both encoded overloads with the same source URI should give equal keys for all three kinds, which guards against a stray early strip coming back.

@@ -1,11 +1,13 @@
 /*
- * Builds Fresco cache keys from the image URI with its query removed, for decoded bitmaps,
- * postprocessed bitmaps and encoded images alike. Each key method strips the query and then passes
- * the URI through getCacheKeySourceUri, which strips it once more, so every path ends on the same
- * query-free string. The companion hands out one shared instance.
+ * Builds Fresco cache keys from the image URI, for decoded bitmaps, postprocessed bitmaps and
+ * encoded images alike. Each key method passes the untouched source URI through
+ * getCacheKeySourceUri, which removes the query unless the full URI is needed to tell images
+ * apart, so every path ends on the same string for the same URI. The companion hands out one
+ * shared instance.
  */
 package com.cylelix.lom.utils.fresco
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.common.SimpleCacheKey
@@ -16,11 +18,17 @@
 /**
  * Strips out the query string in the cache key, so images with the same url but
  * different query parameters share a cache entry.
+ *
+ * Two kinds of URI are kept whole, because less than the full text could stand for
+ * several images:
+ * - opaque URIs such as `data:image/png;base64,...`, which carry the image itself and
+ *   have no query to strip;
+ * - `content://` URIs, whose provider may choose the image by a query parameter.
  */
 class CustomCacheKeyFactory : DefaultCacheKeyFactory() {
 
     override fun getBitmapCacheKey(request: ImageRequest, callerContext: Any?): CacheKey {
-        val url = getCacheKeySourceUri(getUrlWithoutQuery(request.sourceUri)).toString()
+        val url = getCacheKeySourceUri(request.sourceUri).toString()
         val rotationOptions = request.rotationOptions
         val resizeOptions = request.resizeOptions
         val decodeOptions = request.imageDecodeOptions
@@ -49,7 +57,7 @@
             postprocessorName = postProcessor.javaClass.name
         }
 
-        val url = getCacheKeySourceUri(getUrlWithoutQuery(request.sourceUri)).toString()
+        val url = getCacheKeySourceUri(request.sourceUri).toString()
         val rotationOptions = request.rotationOptions
         val resizeOptions = request.resizeOptions
         val decodeOptions = request.imageDecodeOptions
@@ -65,11 +73,11 @@
     }
 
     /**
-     * Delegates with the query-free URI. The overload below strips the query again, so the result
-     * is the same whichever overload is called.
+     * Delegates with the untouched source URI. The overload below decides what to keep of it, so
+     * the result is the same whichever overload is called.
      */
     override fun getEncodedCacheKey(request: ImageRequest, callerContext: Any?): CacheKey {
-        return getEncodedCacheKey(request, getUrlWithoutQuery(request.sourceUri), callerContext)
+        return getEncodedCacheKey(request, request.sourceUri, callerContext)
     }
 
     override fun getEncodedCacheKey(
@@ -79,13 +87,37 @@
     ): CacheKey {
         // Encoded keys hold only the URL, so resize, rotation and decode options do not split
         // encoded entries the way they split bitmap keys.
-        return SimpleCacheKey(getCacheKeySourceUri(getUrlWithoutQuery(sourceUri)).toString())
+        return SimpleCacheKey(getCacheKeySourceUri(sourceUri).toString())
     }
 
+    /**
+     * The one place that decides which part of a source URI goes into a cache key. Key methods
+     * must pass the URI as the request holds it, since stripping it beforehand would lose the
+     * parts that are meant to be kept here.
+     */
     override fun getCacheKeySourceUri(sourceUri: Uri): Uri {
+        if (isImageSelectedByFullUri(sourceUri)) {
+            return sourceUri
+        }
         return getUrlWithoutQuery(sourceUri)
     }
 
+    /**
+     * Tells whether different images may hide behind URIs that are equal up to their query.
+     */
+    private fun isImageSelectedByFullUri(sourceUri: Uri): Boolean {
+        // clearQuery() turns an opaque URI into a hierarchical one and drops its opaque part,
+        // so every data: image would end up with the bare key "data:".
+        if (sourceUri.isOpaque) {
+            return true
+        }
+        // The provider receives the query too, and only the provider knows whether it matters.
+        return sourceUri.scheme == ContentResolver.SCHEME_CONTENT
+    }
+
+    /**
+     * Only for hierarchical URIs, see [isImageSelectedByFullUri].
+     */
     private fun getUrlWithoutQuery(sourceUri: Uri): Uri {
         return sourceUri.buildUpon().clearQuery().build()
     }
